The cooling screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. It starts the scan again, and the view model hands the earlier cooling signal back. That replays the cooling animation and reports the cooling click a second time, and it can show a second interstitial on a screen that already showed one. A recreated result screen also hides the deep-entry button and skips the full-screen native page on exit. The screen should come back at the step it had reached: scan, cooling or result.

Today every progress flag on this screen lives only in fields: scanFinished, resultShown and adShown. onCreate calls initViews and then initData, which reads autoOpt and entryType from the intent and nothing from the saved state. When the activity is recreated, all of those flags start from false again. initData then loads ads, registers both observers and calls startScanAnimation. That calls viewModel.startScan and plays the scan animation from the start, however far the user had got before.

The observers make this worse. The view model comes from ViewModelProviders.of(this), so after a configuration change the new activity gets the same instance and the same LiveData. LiveData hands its last value to a newly registered observer once the owner is started. If the user had already started cooling, coolingStateLiveData therefore fires again on the recreated screen. The handler sends "click_phone_cool_btn" and the element-click event a second time and plays the cooling animation again. It also posts another ConfigItem for "key_main_entry_cooling". When that animation ends, showInterstitialAd runs against a freshly loaded ad, and because adShown was reset to false, a second interstitial can appear. The scan emission redelivers too, and it puts the scan header and the scan-result fragment back on screen, even though the cooling step had removed them.

Once the result is on screen, recreation leaves the fragment manager to restore the fragment in fl_result. resultShown is false again, though. btn_deep_entry stays hidden, exitPage no longer starts NativeFullActivity, and onBackPressed ignores back while autoOpt is on, because it checks autoOpt && !resultShown. Callers do launch this screen with the auto flag: one path always starts it with true, and startAutoOpt forces it. So that last case is a real dead end, where the only way out is the toolbar or the cancel button.

I want the screen to resume rather than restart. I will keep four flags in the saved-state bundle and write them in a new onSaveInstanceState: scanFinished, resultShown, adShown, and a new coolingStarted that showCoolingAnimation sets. initData takes the bundle from onCreate and reads the flags back before the ad load and before the observers. The ad load, the observers and the choice of first step all depend on those flags.

I considered declaring configuration changes in the manifest instead. That lives outside this class and does nothing for process restoration, where the view model is gone as well. Keeping the flags in AccScanViewModel has the same problem: it would not survive the process being killed, and the view model probably serves other screens too. The instance-state bundle covers both cases, and its keys exist only in that bundle. They never touch the intent, the starters or anything a server reads.

Choosing the first step moves into a small method that replaces the direct call to startScanAnimation in initData, at the same position, so the analytics calls after it keep their order. If resultShown is true, the screen goes straight to the result. If cooling had started but the result had not shown, the cooling animation plays again through showCoolingAnimation. That path does not go through the observer, so no click is reported and no ConfigItem is posted again. If the scan had finished and the view model still holds a scan value, the scan animation stays transparent. The header then comes back through the normal gate, because scanFinished is already true and the redelivered emission sets viewModelReady. In every other case, including a process restore where the view model is new and holds no value, scanFinished goes back to false and the scan runs as before. That way the header gate can never be left waiting for an animation that will not play.

Going back to the result cannot use showResultFragment, because its guard returns at once when resultShown is true. I will split the part that builds and commits the CommCleanResultFragment into its own method. showResultFragment keeps its guard, sets resultShown and then calls that method, so nothing changes for its callers. The restore path resets the views that the scan and cooling steps had changed: it hides the cancel button, the head icon, the result header and the cooling animation, makes the scan animation transparent and shows btn_deep_entry. It commits a result fragment only when findFragmentById(R.id.fl_result) finds nothing, so it never doubles the fragment that the fragment manager restored.

Both observers get a guard. The cooling observer returns when coolingStarted or resultShown is already true. After that, a repeated emission within one activity is also ignored. Before, a second emission would have stacked a second end listener on the cooling animation and called showInterstitialAd twice, so that is a deliberate change. The scan observer still sets viewModelReady, but once cooling has started or the result is shown it no longer brings back the scan header or fragment.

The ad load is skipped when adShown is restored as true, so a screen that already showed its interstitial cannot get a second one. A restored result screen whose ad never appeared still loads one. Its onAdLoaded then finds resultShown true and shows the ad over the result. That is the same late-ad behaviour the existing comment describes for the non-recreated case, so I leave it as it is. onDestroy already guards adLoader with a null check, and that check now also covers the skipped load. I will extend its comment to say so.

The cancel button check gains the condition that cooling has not started and the result has not shown. Otherwise a restored cooling or result screen would show the button again, because that check runs after the step is chosen.

Here is one example under the present code. Rotate after the ad has shown and the result is up. All flags become false, the scan animation replays, and the cooling emission reports the click again and replays cooling. The new ad then shows as a second interstitial. Under the new code the bundle gives resultShown true and adShown true. No ads load, the result view state comes back, and the redelivered cooling value is ignored. Back works in auto mode, and exiting offers NativeFullActivity.

A second example is a process restore in the middle of cooling. Today it starts a new scan. With the change, coolingStarted true makes cooling play again without any analytics. At its end, showInterstitialAd either shows the newly loaded ad or, if none has loaded, the result.

Several comments become false and need mending: the file header, the class flow note, the field notes for the gate and for resultShown, the initData order note, both observer comments, the cancel-button note and the showResultFragment and showCoolingAnimation docs. A test should recreate the activity at each of the three steps. On the result step it should check that btn_deep_entry is visible and that there is a single fragment in fl_result. It should also check that "click_phone_cool_btn" is sent once and that no second interstitial shows once adShown is true.

@@ -4,9 +4,12 @@
  * before the final result. After the cooling animation ends, an interstitial ad is shown if one
  * has loaded, and the final result fragment follows. The ad load callback and the cooling end can
  * arrive in either order, so they coordinate through the interstitialAd, adShown and resultShown
- * fields. showResultFragment runs at most once per activity, and exitPage offers a full-screen
- * native page only after that has happened. Static starters build the intent, carrying the
- * auto-optimise flag and an optional launch source that later picks the internal or outside ad
+ * fields. showResultFragment runs at most once per screen, and exitPage offers a full-screen
+ * native page only after that has happened. The progress flags are saved with the instance state,
+ * so a recreated activity resumes at the scan, cooling or result step it had reached instead of
+ * scanning again, replaying the cooling step or showing a second interstitial. Static starters
+ * build the intent, carrying the auto-optimise flag and an optional launch source that later
+ * picks the internal or outside ad
  * scenes.
  */
 package confuse;
@@ -70,7 +73,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Flow: onCreate calls initViews, then initData, which starts the ad load and the scan. The result
+ * Flow: onCreate calls initViews, then initData, which restores any saved progress, starts the ad
+ * load unless the ad was already shown, and starts the scan or resumes the step reached. The result
  * header waits for both the scan animation and the first view-model emission. A cooling emission
  * leads to the cooling animation, then showInterstitialAd, then showResultFragment.
  */
@@ -81,6 +85,14 @@
      * initData treats it as false.
      */
     private static final String KEY_AUTO_OPT = "intent_key_auto_opt";
+    /**
+     * Instance-state keys for the progress flags written in onSaveInstanceState and read back in
+     * initData. They live only in the saved-state bundle, never in the intent.
+     */
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final String STATE_COOLING_STARTED = "state_cooling_started";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     /**
      * Scene posted with the native ad width in postNativeAdSize; showResultFragment picks its own
      * scene from the launch source instead of using this one.
@@ -94,9 +106,17 @@
     private AccScanViewModel viewModel;
     /**
      * Two halves of a gate: showScanResult shows the header only when the scan animation has ended
-     * and the view model has emitted at least once, whichever of the two comes last.
+     * and the view model has emitted at least once, whichever of the two comes last. scanFinished
+     * is saved with the instance state; viewModelReady is not, because the view model emits again
+     * to the new observer.
      */
     private boolean scanFinished = false, viewModelReady = false;
+    /**
+     * Set when showCoolingAnimation first runs and saved with the instance state. Once it is true,
+     * further cooling emissions are ignored and scan emissions no longer bring back the scan header
+     * or the scan-result fragment.
+     */
+    private boolean coolingStarted = false;
     ViewGroup resultHeadLayout;
     private CooScanResultFragment scanResultFragment;
     LottieAnimationView coolingAnimation;
@@ -105,7 +125,8 @@
     /**
      * resultShown becomes true once, inside showResultFragment, and is never reset; adShown
      * becomes true when the ad reports it was shown, and after that showInterstitialAd goes
-     * straight to the result.
+     * straight to the result. Both are saved with the instance state, so a recreated activity keeps
+     * them instead of starting again from false.
      */
     private boolean autoOpt = false, adShown, resultShown;
     /**
@@ -258,11 +279,12 @@
 
     /**
      * The order here matters. autoOpt and entryType are read first, because loadAds,
-     * addScanResultFragment and the cancel-button check all use them. The observers are then
-     * registered before startScanAnimation calls viewModel.startScan, so the view model exists
-     * before it is used.
-     */
-    private void initData() {
+     * addScanResultFragment and the cancel-button check all use them. The saved progress flags are
+     * read before the ad load, because the ad load, the observers and the choice of starting step
+     * all depend on them. The observers are then registered before startScanAnimation calls
+     * viewModel.startScan, so the view model exists before it is used.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         autoOpt = getIntent().getBooleanExtra(KEY_AUTO_OPT, false);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -292,37 +314,56 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+            coolingStarted = savedInstanceState.getBoolean(STATE_COOLING_STARTED, false);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The ad load starts now so that an interstitial may be ready by the time the cooling
         // animation ends; if it is not ready, showInterstitialAd shows the result without an ad.
-        loadAds();
+        // A restored screen that already showed its ad loads none, so no second ad can appear.
+        if (!adShown) {
+            loadAds();
+        }
         postNativeAdSize();
         // The ViewModel is scoped to this activity, so a configuration change gets back the same
         // instance and its LiveData, and the observers below are re-registered on it.
         viewModel = ViewModelProviders.of(this).get(AccScanViewModel.class);
-        // This runs on every emission, not just the first, and each one replaces the result
-        // fragment in its container. The field keeps only the latest, and that is the one
-        // removeScanResultFragment takes out.
+        // This runs on every emission, not just the first, and until cooling starts each one
+        // replaces the result fragment in its container. The field keeps only the latest, and that
+        // is the one removeScanResultFragment takes out. Once cooling has started, including on a
+        // restored screen, the scan header and fragment stay gone.
         viewModel.scanItemsLiveData.observe(this, appInfos -> {
             viewModelReady = true;
+            if (coolingStarted || resultShown) {
+                return;
+            }
             showScanResult();
             addScanResultFragment();
         });
-        // Each cooling emission sends two analytics events, starts the cooling animation and posts
-        // a ConfigItem for the cooling entry key on the default EventBus.
+        // The first cooling emission sends two analytics events, starts the cooling animation and
+        // posts a ConfigItem for the cooling entry key on the default EventBus. A repeated emission,
+        // such as the value the view model hands again to the observer of a recreated screen, is
+        // ignored, so the click is not reported twice and the cooling step does not replay.
         viewModel.coolingStateLiveData.observe(this, id -> {
+            if (coolingStarted || resultShown) {
+                return;
+            }
             EventReporter.create("click_phone_cool_btn").send();
             EventReporter2.reportElementClick(AppSaPage.COOLING_DETAIL, "\u70b9\u51fb\u7acb\u5373\u964d\u6e29");
             showCoolingAnimation();
             EventBus.getDefault().post(new ConfigItem("key_main_entry_cooling", 0L, true));
         });
-        startScanAnimation();
+        resumeProgress();
         EventReporter.create("show_phone_cool_detail").send();
         SGM.onShowPage(entryType);
         // The cancel button stays in the layout even when hidden: INVISIBLE rather than GONE keeps
-        // its space. It shows only for a valid launch source with deep entry enabled, and
-        // showCoolingAnimation hides it again.
+        // its space. It shows only for a valid launch source with deep entry enabled, and only
+        // while the scan step is on screen; showCoolingAnimation hides it again, and a restored
+        // screen past the scan step keeps it hidden.
         if (SplashSource.isValidSource(entryType) &&
-                ConfigHolder.isDeepEntryEnabled()) {
+                ConfigHolder.isDeepEntryEnabled() && !coolingStarted && !resultShown) {
             cancelView.setVisibility(View.VISIBLE);
         } else {
             cancelView.setVisibility(View.INVISIBLE);
@@ -507,6 +548,46 @@
         scanAnimation.playAnimation();
     }
 
+    /**
+     * Picks the step this screen starts at. A fresh screen, or one saved while the scan was still
+     * running, starts the scan as before. A screen saved after the scan skips the scan animation
+     * and waits for the view model's next emission to bring back the header, unless the view model
+     * holds no scan yet, in which case the scan runs again. A screen saved during cooling plays
+     * the cooling animation again without reporting another click, and one saved on the result
+     * goes straight back to the result.
+     */
+    private void resumeProgress() {
+        if (resultShown) {
+            restoreResultState();
+        } else if (coolingStarted) {
+            scanAnimation.setAlpha(0f);
+            showCoolingAnimation();
+        } else if (scanFinished && viewModel.scanItemsLiveData.getValue() != null) {
+            scanAnimation.setAlpha(0f);
+        } else {
+            scanFinished = false;
+            startScanAnimation();
+        }
+    }
+
+    /**
+     * Puts the screen back into its final state without running showResultFragment again, which
+     * would return at its guard. The views the scan and cooling steps changed are reset, and the
+     * result fragment is added only when fl_result does not already hold the one the fragment
+     * manager restored.
+     */
+    private void restoreResultState() {
+        cancelView.setVisibility(View.INVISIBLE);
+        headIcon.setVisibility(View.GONE);
+        resultHeadLayout.setVisibility(View.GONE);
+        scanAnimation.setAlpha(0f);
+        coolingAnimation.setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+            addResultFragment();
+        }
+    }
+
     private void initViews() {
         toolBar = findViewById(R.id.tool_bar);
         if (TopApp.sDebug1) {
@@ -652,7 +733,8 @@
     /**
      * Safe to call more than once: the first call sets resultShown and adds the fragment, and any
      * later call returns at the guard below. Callers include onAdShown, onAdFailed and
-     * showInterstitialAd.
+     * showInterstitialAd. On a screen restored after the result was shown, resultShown is already
+     * true, so every call returns at the guard and restoreResultState rebuilds the screen instead.
      */
     public void showResultFragment() {
         if (resultShown) {
@@ -670,6 +752,15 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
+        addResultFragment();
+    }
+
+    /**
+     * Builds the final result fragment and commits it into fl_result. showResultFragment calls it
+     * once per screen, and restoreResultState calls it when a recreated screen finds fl_result
+     * empty.
+     */
+    private void addResultFragment() {
         // The title string is parsed as HTML so that markup in the string resource shows as styled
         // text.
         Spanned title = Html.fromHtml(getString(R.string.cooling_result_title));
@@ -733,7 +824,20 @@
         // getLayoutId must be in place by then; initData then uses those views.
         super.onCreate(savedInstanceState);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves the progress flags so that initData can resume at the same step after the activity is
+     * recreated; the fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(STATE_COOLING_STARTED, coolingStarted);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     /**
@@ -777,7 +881,8 @@
 
     /**
      * Releases the ad loader when the activity is destroyed; the null check covers the case where
-     * loadAds was never reached.
+     * loadAds was never reached, including a restored screen that had already shown its ad and so
+     * skips the load.
      */
     @Override
     protected void onDestroy() {
@@ -800,9 +905,11 @@
     /**
      * Switches from the scan to the cooling step. It hides the cancel button, stops the scan
      * animation if it is running, hides the head icon and the result header, and removes the
-     * scan-result fragment before the cooling animation is shown.
+     * scan-result fragment before the cooling animation is shown. It also marks cooling as started,
+     * and that mark is saved with the instance state.
      */
     public void showCoolingAnimation() {
+        coolingStarted = true;
         cancelView.setVisibility(View.INVISIBLE);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
